Copying and pasting rewrite every table reference in the query, yet no test bounds how long that takes, so a slowdown that grows with query length would pass unnoticed. Cover a long query in both directions, checking the full result and a generous time limit.

The work that grows with the user's input in this plugin is the rewriting of a query: dbt calls become relation names on copy, and relation names become dbt calls on paste. The checks around this spot compare exact notifications and results, and the JUnit names imported here are assertEquals, Test, assertThrows and TempDir, none of which limits time. If a lookup or a string rebuild became quadratic, the results would still be right and only people with long models would feel it.

The rewriting code probably lives in the actions and services, so from here the useful step is to pin the hot path down rather than to tune it. I put JUnit's Timeout on one test instead of timing each action by hand, because it needs a single import and no clock arithmetic. Ten seconds is deliberately loose: it should catch a runaway, not measure a machine. The limit works by interrupting the test thread, so code that ignores interruption fails only once it finishes.

The query repeats one line 1000 times, giving 3000 calls. Each line has a ref to orders, a source for payments, and a ref to a name that I expect the manifest to lack, so that failed lookups are exercised as well. I write the calls in the spelling that paste should produce, which lets the same text serve as input to the copy and as expected output of the paste. An empty file is the paste target, so the whole document can be compared.

For one line, copying for dev should turn {{ ref('orders') }} into "postgres"."dev"."orders" and {{ source('raw', 'payments') }} into "postgres"."raw"."payments", while {{ ref('no') }} stays as it is. Pasting that back should give the original line. Comparing the full text means a dropped or misplaced replacement anywhere among the 1000 lines fails the test, and an empty notification list confirms that neither action reports an error.

@@ -16,6 +16,7 @@
 import launcher.Host
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import java.awt.datatransfer.DataFlavor
@@ -149,6 +150,22 @@
     }
 
     @Test
+    @Timeout(10)
+    fun `copy and paste keep up with a long query`() {
+        // 3000 calls, a third of them without a match, spelled the way paste writes them so that
+        // the text survives the round trip. The limit in seconds is loose, to catch only a runaway.
+        val calls = List(1000) { "{{ ref('orders') }}, {{ source('raw', 'payments') }}, {{ ref('no') }}" }.joinToString(",\n")
+        val relations = List(1000) { """"postgres"."dev"."orders", "postgres"."raw"."payments", {{ ref('no') }}""" }.joinToString(",\n")
+        host(calls).perform("Copy for dev")
+        assertEquals(relations, clipboard)
+        // The clipboard still holds the relations, and the empty file receives them as calls.
+        val paste = host("")
+        paste.perform("Paste as dev")
+        assertEquals(calls, paste.editor.document.text)
+        assertEquals(listOf<String>(), notes())
+    }
+
+    @Test
     fun `run, query plan and dry run on PostgreSQL, and in Database Tools`() {
         // Creates only dev.orders, with two rows, so the prod run below must fail.
         DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres").createStatement().execute(
